The face shape change checker always watches the same fixed set of landmarks: both eyes, the outer lips and the eyebrows. A mask that covers only part of the face still gets refreshed whenever any of these regions moves, for example when the mouth moves under an eye-only mask. Callers should be able to choose which facial regions count as a significant change. With no choice made, the checker must behave exactly as it does today. Asking to watch no region at all should be refused outright rather than silently never updating.

Today faceShapeChangedSignificantly handles a missing reference by accepting the new shape. Otherwise it runs eight hard-coded expressions. Each one ANDs landmarkMovedSignificantly over a group of indices and ORs the result into the running flag. The groups are 37/38, 40/41, 43/44 and 46/47 around the eyes, 49 through 53 and 55 through 59 on the lips, and 19/20 and 23/24 on the brows. A group counts as moved only when every landmark in it moves by more than mThreshhold in x or y. Any single group moving makes the whole check pass. Because these groups are written out as literal expressions, there is no way to leave any of them out.

That is the whole cause of the problem. The checker's job is to decide when the mask should be redrawn, but what is worth a redraw depends on what the mask covers. The shape is only applied when shouldUpdateFaceShape returns true, so every unneeded true is probably wasted work for a mask that ignores that region.

I want the groups to be data instead of code. That way a set of chosen regions can select them. I will add a public nested enum FaceRegion with three values. EYES holds the four eye groups, MOUTH the two lip groups and EYEBROWS the two brow groups. The indices are copied exactly from the current expressions, and each group stays an array, so the rule that all members must move is unchanged. The enum holds the groups in a private field. The outer class can read that field directly, so no accessor is needed. Callers have to name the enum values to use the feature, so its name becomes part of the API.

I could have added boolean flags per region, or a constructor taking raw landmark indices. Flags grow awkwardly and still leave the eight expressions in place. Raw indices would push knowledge of the landmark numbering onto every caller, and they could break the pairing of indices within a group. An enum keeps the grouping inside this class, and it gives callers a small, checked vocabulary.

The checker gets two constructors. The no-argument one delegates with EnumSet.allOf(FaceRegion.class). The existing caller that does new FaceShapeChangeChecker() therefore keeps exactly today's behaviour. The second constructor takes a Set of FaceRegion and copies it into a private final EnumSet. The copy stops later changes by the caller from affecting the checker. A null or empty set throws IllegalArgumentException. With no regions, every call after the first would report no change forever, which is almost certainly a mistake rather than a wish. EnumSet.copyOf would throw only for an empty set that is not itself an EnumSet, so I check isEmpty explicitly. This needs imports for java.util.EnumSet and java.util.Set.

The chain of eight assignments becomes a loop over mWatchedRegions that sets the flag and breaks at the first region that reports movement. A new private helper, regionMovedSignificantly, walks the groups of one region. It stops checking a group at the first landmark that did not move and returns true at the first group whose landmarks all moved. The old expressions evaluated every group even after one had matched. Only the boolean result matters, and landmarkMovedSignificantly just reads points and compares them, so stopping early does not change the answer. EnumSet iterates in declaration order, so the default check visits eyes, mouth and brows in the same order as before. The reference-null shortcut and the threshold computation sit just above the loop and are untouched, so mThreshhold is still set before any landmark is compared. I also extend the file header comment to mention the chosen regions, and adjust the in-loop comment, which now has to speak of groups within watched regions.

Take an example with a face rectangle 200 pixels wide. mThreshhold is (int)(200 * .015), which is 3. Suppose that, against the reference, landmarks 49 through 53 each shift 5 pixels in y and nothing else moves. Today the mouth expression is true, so shouldUpdateFaceShape returns true and stores the shape. With the default constructor the MOUTH region matches and the result is the same true. A checker built with only EYES never looks at those landmarks, returns false and keeps the old reference. Because the reference stays, the mouth drift keeps adding up against it. Now take a second case: 37 moves 5 pixels but 38 moves only 2. Under both versions the 37/38 group fails, since 2 is not greater than 3. The result depends only on the other groups, exactly as before.

A few edge cases need care. invalidatePreviousShape still clears the reference, so the next call accepts any shape regardless of the watched regions. Passing a set that contains every region behaves like the default. The jaw, nose and inner lips remain unwatched in every configuration, as they are now, since I am not inventing new groups.

A test should pin down several things. The default checker gives the same answers as today for shapes that move each group. An EYES-only checker ignores pure mouth and brow motion but still reacts to eye motion. A checker built from a caller's set is unaffected when that set is modified afterwards. Null and empty sets throw IllegalArgumentException. The first shape after invalidatePreviousShape is accepted under any configuration.

@@ -3,20 +3,52 @@
  * applied. shouldUpdateFaceShape runs the comparison and stores the new shape as the reference
  * only when the comparison passes. Small jitter is therefore measured against the last accepted
  * shape, not the previous frame, so slow drift is caught once it adds up. invalidatePreviousShape
- * clears the reference, so the next call accepts any shape.
+ * clears the reference, so the next call accepts any shape. Only landmarks in the watched face
+ * regions take part in the comparison; by default every region is watched.
  */
 package bridaria.com.facemaskingsdk.utils;
 
 import bridaria.com.facemaskingsdk.datamodel.DetectedFaceShape;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class FaceShapeChangeChecker {
     private long [] mFaceRect;
     private DetectedFaceShape mFaceShape;
+    private final Set<FaceRegion> mWatchedRegions;
+
+    /**
+     * Facial regions that can be watched for movement. Each region holds groups of landmark
+     * indices; within a group every landmark must move for the group to count as moved.
+     */
+    public enum FaceRegion {
+        EYES(new int[][]{{37, 38}, {40, 41}, {43, 44}, {46, 47}}),
+        MOUTH(new int[][]{{49, 50, 51, 52, 53}, {55, 56, 57, 58, 59}}),
+        EYEBROWS(new int[][]{{19, 20}, {23, 24}});
+
+        private final int[][] mLandmarkGroups;
+
+        FaceRegion(int[][] landmarkGroups) {
+            mLandmarkGroups = landmarkGroups;
+        }
+    }
     /**
      * The pixel tolerance is recomputed from each new shape before any landmark is compared, so
      * landmarkMovedSignificantly relies on faceShapeChangedSignificantly setting it first.
      */
     private int mThreshhold= 0;
+
+    public FaceShapeChangeChecker(){
+        this(EnumSet.allOf(FaceRegion.class));
+    }
+
+    public FaceShapeChangeChecker(Set<FaceRegion> watchedRegions){
+        if(watchedRegions == null || watchedRegions.isEmpty()){
+            throw new IllegalArgumentException("At least one face region must be watched");
+        }
+        mWatchedRegions = EnumSet.copyOf(watchedRegions);
+    }
 
     public void invalidatePreviousShape(){
         mFaceShape = null;
@@ -45,29 +77,33 @@
             faceShapeChangedSignificantly = true;
         }
         if(!faceShapeChangedSignificantly){
-            // Within each group every listed landmark must move, and any one group moving is
-            // enough to report a change.
-            faceShapeChangedSignificantly = landmarkMovedSignificantly(faceShape,37) && landmarkMovedSignificantly(faceShape,38) || faceShapeChangedSignificantly;
-            faceShapeChangedSignificantly = landmarkMovedSignificantly(faceShape,40) && landmarkMovedSignificantly(faceShape,41) || faceShapeChangedSignificantly;
-            faceShapeChangedSignificantly = landmarkMovedSignificantly(faceShape,43) && landmarkMovedSignificantly(faceShape,44) || faceShapeChangedSignificantly;
-            faceShapeChangedSignificantly = landmarkMovedSignificantly(faceShape,46) && landmarkMovedSignificantly(faceShape,47) || faceShapeChangedSignificantly;
-
-            faceShapeChangedSignificantly = landmarkMovedSignificantly(faceShape,49) && landmarkMovedSignificantly(faceShape,50) && landmarkMovedSignificantly(faceShape,51)
-                    && landmarkMovedSignificantly(faceShape,52) && landmarkMovedSignificantly(faceShape,53) ||
-                    faceShapeChangedSignificantly;
-
-            faceShapeChangedSignificantly = landmarkMovedSignificantly(faceShape,55) && landmarkMovedSignificantly(faceShape,56) && landmarkMovedSignificantly(faceShape,57)
-                    && landmarkMovedSignificantly(faceShape,58) && landmarkMovedSignificantly(faceShape,59) ||
-                    faceShapeChangedSignificantly;
-
-            faceShapeChangedSignificantly = landmarkMovedSignificantly(faceShape,19) && landmarkMovedSignificantly(faceShape,20)  ||
-                    faceShapeChangedSignificantly;
-
-            faceShapeChangedSignificantly = landmarkMovedSignificantly(faceShape,23) && landmarkMovedSignificantly(faceShape,24)  ||
-                    faceShapeChangedSignificantly;
+            // Within each group every listed landmark must move, and any one group moving in a
+            // watched region is enough to report a change.
+            for(FaceRegion region : mWatchedRegions){
+                if(regionMovedSignificantly(faceShape, region)){
+                    faceShapeChangedSignificantly = true;
+                    break;
+                }
+            }
         }
 
         return faceShapeChangedSignificantly;
+    }
+
+    private boolean regionMovedSignificantly(DetectedFaceShape faceShape, FaceRegion region){
+        for(int[] group : region.mLandmarkGroups){
+            boolean groupMoved = true;
+            for(int landmarkIndex : group){
+                if(!landmarkMovedSignificantly(faceShape, landmarkIndex)){
+                    groupMoved = false;
+                    break;
+                }
+            }
+            if(groupMoved){
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean landmarkMovedSignificantly(DetectedFaceShape newShape, int landmarkIndex){
